Every number this mod offers is fixed in the code. A raw tiny apple always restores 2 hunger with 2.0 saturation and a cooked one 5 and 5.0. Smelting always grants 8.0 experience, and a cooked tiny apple always crafts 2 golden apples. The cheap enchanted golden apple recipes cannot be turned off.

Pack makers and server owners should be able to tune these values and switch off the enchanted apple recipes through the mod's config file, without rebuilding the mod. With no config file, or an untouched one, the game must behave exactly as it does today.

Today `preInit` builds both food items with literal arguments: `new ItemTinyApple(2,2.0f,false)` and `new ItemTinyAppleCooked(5,5.0f,false)`. Then `init` adds the recipes with their own literals. Smelting uses 8.0f experience, the cooked golden apple recipes produce stacks of 2, and the two recipes whose output has damage 1, the enchanted apple, are always registered. Those enchanted recipes only need eight gold ingots around one tiny apple, or one cooked tiny apple for two. That is a strong shortcut that some packs would want to disable. Changing any of it today means editing and recompiling the mod.

FML already hands every mod a suggested config location through `event.getSuggestedConfigurationFile()` in `preInit`. Forge's `Configuration` class is the usual way to read and write that file, so I import it. I don't write my own parser or properties file. The reading has to happen in `preInit`, before the two items are constructed, because the heal and saturation values go into the item constructors. The recipe values are read at the same time and kept in static fields for `init`, which runs later. The file's header comment already relies on that ordering.

I add public static fields for raw heal and saturation, cooked heal and saturation, smelting experience, cooked golden apple yield, and an enchanted-recipe switch. Each gets an initializer equal to today's literal, so the defaults live in one obvious place. Each `config.get(Configuration.CATEGORY_GENERAL, key, default, comment)` call uses the same default, which the library writes into a fresh file. Saturation and experience are read as doubles and cast to float, since the constructor and `addSmelting` take floats. After reading, `config.save()` runs only when `hasChanged()` reports that new keys were filled in, so an existing file is not rewritten on every start.

Hand-edited values need bounds. Negative heal, saturation or experience makes no sense, so those are clamped at zero with `Math.max`. The cooked yield becomes an `ItemStack` size, so it is clamped to between 1 and 64. A yield of 0 would register a recipe with an empty output, and anything above 64 is larger than a golden apple stack. The boolean needs no clamping. The registry names and unlocalized names stay untouched, because saved worlds depend on them.

In `init` I keep the registration order as it is. The damage-1 recipes are still interleaved with the plain ones, but each one sits inside its own `if (enchantedAppleRecipes)`. I don't move them into one block, which would reorder registration. The 9-to-1 and 1-to-9 shapeless recipes keep their fixed counts, because they only make sense as an exact split of one apple. The comments that state 2/2.0, 5/5.0, 8.0 and "doubles the output to 2" as fixed facts would become false, so I reword them to give those numbers as defaults. The tab, and the `func_77637_a(EZGapples.GappleTab)` calls in both item classes, are unaffected.

Some examples. With no config file, the file is created with tinyAppleHeal=2, tinyAppleSaturation=2.0, tinyAppleCookedHeal=5, tinyAppleCookedSaturation=5.0, smeltingExperience=8.0, cookedGoldenAppleYield=2 and enchantedAppleRecipes=true. The items are then built as (2,2.0f) and (5,5.0f), and all four golden apple recipes register with outputs 1, 1, 2 and 2, identical to the present lines. Now take a file with tinyAppleHeal=-3, cookedGoldenAppleYield=100 and enchantedAppleRecipes=false. Under the current code those values are simply ignored. Under the new code the raw apple gets heal 0, the plain cooked recipe yields 64 golden apples, and only the two damage-0 recipes are registered.

A test should pin down a few things. A missing file must reproduce today's item and recipe values exactly. Out-of-range numbers must be clamped as described. Turning off enchantedAppleRecipes must remove only the two damage-1 shaped recipes, leaving the shapeless and smelting recipes in place.

@@ -16,11 +16,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version= Reference.MOD_VERSION)
 public class EZGapples {
     public static Item tiny_apple;
     public static Item tiny_apple_cooked;
+
+    public static int tinyAppleHeal = 2;
+    public static float tinyAppleSaturation = 2.0f;
+    public static int tinyAppleCookedHeal = 5;
+    public static float tinyAppleCookedSaturation = 5.0f;
+    public static float smeltingExperience = 8.0f;
+    public static int cookedGoldenAppleYield = 2;
+    public static boolean enchantedAppleRecipes = true;
 
     public static CreativeTabs GappleTab = new CreativeTabs(Reference.TAB_EZGAPPLES_NAME){
         @Override
@@ -31,10 +40,24 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Raw gets 2 heal and 2.0 saturation, cooked 5 and 5.0; each chained call's Item result is
-        // what gets stored.
-        tiny_apple = new ItemTinyApple(2,2.0f,false).func_77655_b(Reference.ITEM_TINY_APPLE_UNLOCALIZED);
-        tiny_apple_cooked = new ItemTinyAppleCooked(5,5.0f,false).func_77655_b(Reference.ITEM_TINY_APPLE_COOKED_UNLOCALIZED);
+        // Values come from the config file and must be read before the items are built; missing
+        // keys are written back with the defaults held in the fields above.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        tinyAppleHeal = Math.max(0, config.get(Configuration.CATEGORY_GENERAL, "tinyAppleHeal", 2, "Hunger restored by a raw tiny apple").getInt(2));
+        tinyAppleSaturation = (float) Math.max(0.0, config.get(Configuration.CATEGORY_GENERAL, "tinyAppleSaturation", 2.0, "Saturation of a raw tiny apple").getDouble(2.0));
+        tinyAppleCookedHeal = Math.max(0, config.get(Configuration.CATEGORY_GENERAL, "tinyAppleCookedHeal", 5, "Hunger restored by a cooked tiny apple").getInt(5));
+        tinyAppleCookedSaturation = (float) Math.max(0.0, config.get(Configuration.CATEGORY_GENERAL, "tinyAppleCookedSaturation", 5.0, "Saturation of a cooked tiny apple").getDouble(5.0));
+        smeltingExperience = (float) Math.max(0.0, config.get(Configuration.CATEGORY_GENERAL, "smeltingExperience", 8.0, "Experience for smelting a tiny apple").getDouble(8.0));
+        cookedGoldenAppleYield = Math.min(64, Math.max(1, config.get(Configuration.CATEGORY_GENERAL, "cookedGoldenAppleYield", 2, "Golden apples crafted from one cooked tiny apple").getInt(2)));
+        enchantedAppleRecipes = config.get(Configuration.CATEGORY_GENERAL, "enchantedAppleRecipes", true, "Allow crafting enchanted golden apples from tiny apples").getBoolean(true);
+        if (config.hasChanged()) {
+            config.save();
+        }
+        // Raw defaults to 2 heal and 2.0 saturation, cooked to 5 and 5.0; each chained call's Item
+        // result is what gets stored.
+        tiny_apple = new ItemTinyApple(tinyAppleHeal,tinyAppleSaturation,false).func_77655_b(Reference.ITEM_TINY_APPLE_UNLOCALIZED);
+        tiny_apple_cooked = new ItemTinyAppleCooked(tinyAppleCookedHeal,tinyAppleCookedSaturation,false).func_77655_b(Reference.ITEM_TINY_APPLE_COOKED_UNLOCALIZED);
         // The same constant serves as unlocalized and registry name, so renaming it changes both.
         GameRegistry.registerItem(tiny_apple,Reference.ITEM_TINY_APPLE_UNLOCALIZED);
         GameRegistry.registerItem(tiny_apple_cooked,Reference.ITEM_TINY_APPLE_COOKED_UNLOCALIZED);
@@ -45,14 +68,19 @@
         // One apple yields 9 tiny apples; the next recipe turns 9 back into one.
         GameRegistry.addShapelessRecipe(new ItemStack(tiny_apple,9),Items.field_151034_e);
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151034_e,1),tiny_apple,tiny_apple,tiny_apple,tiny_apple,tiny_apple,tiny_apple,tiny_apple,tiny_apple,tiny_apple);
-        // One tiny apple smelts into one cooked tiny apple, granting 8.0 experience.
-        GameRegistry.addSmelting(tiny_apple,new ItemStack(tiny_apple_cooked),8.0f);
-        // Eight 'a' surround one 'b'; damage 1 is the enchanted apple, and cooked input doubles the
-        // output to 2.
+        // One tiny apple smelts into one cooked tiny apple, granting the configured experience
+        // (8.0 by default).
+        GameRegistry.addSmelting(tiny_apple,new ItemStack(tiny_apple_cooked),smeltingExperience);
+        // Eight 'a' surround one 'b'; damage 1 is the enchanted apple and can be switched off, and
+        // cooked input yields the configured count (2 by default).
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,1),"aaa","aba","aaa",'a', Items.field_151074_bl,'b', tiny_apple);
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,1,1),"aaa","aba","aaa",'a', Items.field_151043_k,'b', tiny_apple);
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,2),"aaa","aba","aaa",'a', Items.field_151074_bl,'b', tiny_apple_cooked);
-        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,2,1),"aaa","aba","aaa",'a', Items.field_151043_k,'b', tiny_apple_cooked);
+        if (enchantedAppleRecipes) {
+            GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,1,1),"aaa","aba","aaa",'a', Items.field_151043_k,'b', tiny_apple);
+        }
+        GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,cookedGoldenAppleYield),"aaa","aba","aaa",'a', Items.field_151074_bl,'b', tiny_apple_cooked);
+        if (enchantedAppleRecipes) {
+            GameRegistry.addShapedRecipe(new ItemStack(Items.field_151153_ao,cookedGoldenAppleYield,1),"aaa","aba","aaa",'a', Items.field_151043_k,'b', tiny_apple_cooked);
+        }
     }
 
     @Mod.EventHandler
